The stand-in test helper gives tests only one view of the dialogs: the message of the top prompt. Any test that has to answer a particular prompt writes its own wait on that message and then presses a key blindly. When such a wait times out, or when the main menu never comes back after an update, the failure does not say which prompts were open at the time. An error prompt in the way then looks like a plain hang. Tests should be able to wait for a prompt by its message and answer Yes on it safely. Timeouts should name the prompts that were open.

Today the helper reads the dialog stack in one place only. `prompt()` asks `AppController.getDialogs()` for the `PromptStack`, reads its private `currentIndex` by reflection and, when that is not negative, returns the `secondaryText` of the child at that index. Everything else a test does with prompts it does itself. The paid purchase test, for example, waits with `app.waitFor("download offer", () -> AppStrings.getString(84).equals(StandIn.prompt()))`. The helper's own steps call `app.waitForPromptShown(...)` with a description and then press `LEFT_SOFT`, trusting that the right prompt is on top.

Two things are weak about this. First, waiting on a prompt by its message and answering it are not reusable, so each test repeats the lambda, and none of them waits for the prompt to be shown before pressing. The helper's own comments warn about this: the frame loop builds screens on its own thread and keys have to wait for it. Second, when a wait fails, the only text in the failure is the description given to `waitFor`. That description is fixed before the wait begins. If an unexpected error prompt sits on top of the stack, which is the likeliest reason why `waitForUpdate` never sees a `HomeScreen` with `activeState` 1 and an idle `NetworkWorker`, the failure says "main menu after the update" and nothing else.

I want three things. The first is a static view of the whole stack: `prompts()` gives the messages of the open prompts, bottom first. The second is an instance step, `waitForPrompt(message)`, that waits until that message is on top and then until the prompt has been shown, so a key reaches it. The third is `acceptPrompt(message)`, which does that, presses Yes, and waits until the answered prompt has left the top. A small `waitForNoPrompt()` rounds this off for tests that expect every dialog to be gone. Finally, `waitForUpdate` and the new waits should put the open prompts into their failure message.

For the failure text I wrap `app.waitFor` in a try block and catch `AssertionError`. Only then, when the wait has already given up, I build a new `AssertionError` that names the prompts still open, and I keep the original as its cause. `waitFor` probably signals a timeout with an `AssertionError`, since it is a test harness step, but that still has to be checked. If it throws something else, the catch simply does not fire and the original failure propagates unchanged. So nothing gets worse, and the successful path is untouched. The alternative, computing the prompt list inside the description string, cannot work: the description is evaluated once, before any waiting, so it would name the prompts at the start rather than at the timeout.

Reading the stack moves into two private helpers next to `state`. `topIndex(dialogs)` holds the reflection on `currentIndex`. `promptText(dialogs, index)` holds the reflection on the child's `secondaryText`. `prompt()` keeps exactly its current behaviour on top of them: a negative top index gives null, anything else gives the top child's text. `prompts()` walks the indices from 0 up to and including the top index. This rests on the children below `currentIndex` being the prompts that are covered but still open, which is probably how the stack works given that the top one is addressed by index. I rely on the same reflective `RunningMidlet.field` calls that `prompt()` uses today, and nothing new from the application.

`waitForPrompt` first waits for `message.equals(prompt())` and then calls `app.waitForPromptShown` with a description naming the message. That reuses the harness's own notion of a prompt being on screen rather than guessing at an animation state. Comparing the message first and `prompt()` second keeps a null top (no prompt) from causing a null dereference. It also keeps the existing test style, which compares a known string to `StandIn.prompt()`.

The hardest part is deciding when `acceptPrompt` is done. After Yes, the answered prompt may close, so the top index drops. A further prompt may be pushed, so the index rises. Or the next prompt may take its place at the same index, as the price prompt presumably gives way to the download offer. So I record the top index, the child object at it and the message. The wait then ends when the index differs, the child at that index is a different object, or its text is no longer the message. The index is compared first so that `getChild(top)` is only called while `top` is still the top and therefore valid. I read `AppController.getDialogs()` afresh inside the condition in case the stack object is ever replaced.

One edge case remains: if the next prompt reuses the same child object and index and says the very same thing, the wait cannot tell the two apart. That would need a dialog flow that asks the same question twice in place, which seems unlikely here, and it would show up as a clear timeout naming the prompts.

For example, take a stack whose `currentIndex` is -1. `prompt()` gives null today and after the change, and `prompts()` gives an empty list, printed as "[]". Now take a stack with `currentIndex` 0 whose child says "Buy?". Today `prompt()` gives "Buy?". After the change it still does, and `prompts()` gives ["Buy?"]. If `waitForUpdate` then times out, its failure reads "no main menu after the update; open prompts: [Buy?]" instead of only the description.

`waitForUpdate` keeps its condition exactly as it is: a `HomeScreen`, not `menuBefore`, `activeState` 1 and `NetworkWorker.isIdle()`. Only the failure path changes, and its comment says so. `acceptUpdate`, `updateFromMenu`, `openGameList` and `buyFirstGame` stay as they are. The callers that use them, such as the purchase, response and server-down tests, get the same behaviour, except for richer messages when the update never completes. No signature they rely on changes, and `prompt()` stays static with the same result.

`java.util.List` and `java.util.ArrayList` are the only new imports. They go in order before `Map`. The new methods follow the file's style: javadoc comments, `final` captured locals for lambdas, and raw `AssertionError` for helper failures, as in `storedGame`.

A test of this should pin down a few things. `prompts()` is empty with no dialog and matches `prompt()` as its last element when one is open. `acceptPrompt` on the price prompt in the paid flow ends with the download offer on top, which checks the replaced-in-place case. `waitForNoPrompt` passes after the update is accepted and the menu is back. A deliberately wrong message passed to `waitForPrompt` should fail with the open prompts in its text.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,11 +53,56 @@
 
     /**
      * Waits for a main menu other than the one the update started from, built (the frame loop
-     * builds screens on its own thread; keys must wait for it) and with no request left.
+     * builds screens on its own thread; keys must wait for it) and with no request left. A timeout
+     * names the prompts that were open, since an error prompt keeps the menu away.
      */
     void waitForUpdate() {
-        app.waitFor("main menu after the update", () -> app.screen() instanceof HomeScreen
-                && app.screen() != menuBefore && state("activeState") == 1 && NetworkWorker.isIdle());
+        try {
+            app.waitFor("main menu after the update", () -> app.screen() instanceof HomeScreen
+                    && app.screen() != menuBefore && state("activeState") == 1 && NetworkWorker.isIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError("no main menu after the update; open prompts: " + prompts(), e);
+        }
+    }
+
+    /**
+     * Waits until the prompt on top says {@code message} and has been shown, so that a key press
+     * reaches it. A timeout names the prompts that were open.
+     */
+    void waitForPrompt(final String message) {
+        String what = "prompt \"" + message + "\"";
+        try {
+            app.waitFor(what + " on top", () -> message.equals(prompt()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not on top; open prompts: " + prompts(), e);
+        }
+        app.waitForPromptShown(what);
+    }
+
+    /**
+     * Yes on the prompt saying {@code message}, then waits for that prompt to leave the top of the
+     * stack: closed, covered by another prompt or replaced by the next one.
+     */
+    void acceptPrompt(final String message) {
+        waitForPrompt(message);
+        PromptStack dialogs = AppController.getDialogs();
+        final int top = topIndex(dialogs);
+        final Object answered = dialogs.getChild(top);
+        app.press(RunningMidlet.LEFT_SOFT);
+        app.waitFor("prompt \"" + message + "\" answered", () -> {
+            PromptStack now = AppController.getDialogs();
+            return topIndex(now) != top || now.getChild(top) != answered
+                    || !message.equals(promptText(now, top));
+        });
+    }
+
+    /** Waits until no prompt is open. A timeout names the prompts still open. */
+    void waitForNoPrompt() {
+        try {
+            app.waitFor("no prompt open", () -> prompt() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("prompts still open: " + prompts(), e);
+        }
     }
 
     /** Main menu Update, then waits for the main menu it returns to. */
@@ -68,11 +115,21 @@
         waitForUpdate();
     }
 
+    /** The messages of the open prompts, bottom first; empty when no prompt is open. */
+    static List<String> prompts() {
+        PromptStack dialogs = AppController.getDialogs();
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0, top = topIndex(dialogs); i <= top; i++) {
+            messages.add(promptText(dialogs, i));
+        }
+        return messages;
+    }
+
     /** The message of the open prompt on top, or null when no prompt is open. */
     static String prompt() {
         PromptStack dialogs = AppController.getDialogs();
-        int top = ((Integer) RunningMidlet.field(dialogs, "currentIndex")).intValue();
-        return top < 0 ? null : (String) RunningMidlet.field(dialogs.getChild(top), "secondaryText");
+        int top = topIndex(dialogs);
+        return top < 0 ? null : promptText(dialogs, top);
     }
 
     /** Main menu Games, then the first category shown: its game list. */
@@ -121,6 +178,15 @@
         return categories;
     }
 
+    /** The index of the prompt on top of the stack, negative when no prompt is open. */
+    private static int topIndex(PromptStack dialogs) {
+        return ((Integer) RunningMidlet.field(dialogs, "currentIndex")).intValue();
+    }
+
+    private static String promptText(PromptStack dialogs, int index) {
+        return (String) RunningMidlet.field(dialogs.getChild(index), "secondaryText");
+    }
+
     private static int state(String name) {
         try {
             Field f = AppController.class.getDeclaredField(name);
